The MainActivity tests stop at a single start. Nothing checks what a later start remembers. Once the terms are accepted, a second start should not ask again and should not create a second default scenario. Once they are declined, the next start should ask again. Scenarios added from the drawer should still be listed, in order, when the activity is built anew. The drawer test also never opens Scenario 1's JP3 screen, a module row of an added scenario, or the settings row of an added scenario. These start-to-start behaviours and the scenario rows past the first need coverage.

Every test in this class builds MainActivity once through start() and looks only at that one instance. The terms test accepts the dialog and checks four things: the stored preference, the single scenario, the first fragment and the ad-failure toast. The decline test checks only that the activity finishes. So the preference written under terminiaccettati in "hide" is never read back by a later start, and the creation of the default scenario is never checked for being idempotent. A regression that shows the dialog on every start, or that inserts "Scenario 1" again each time, would pass today.

The @Before hook clears the static istanza of database before each test, not between starts inside a test. Two activities built one after the other in the same test therefore share one database object, and probably one preferences store, the way two launches in one process would. That makes a second start() call inside a test a fair stand-in for relaunching the app. I want three new kinds of check built on that.

The first is a start after acceptance. I capture the terms dialog from the first start, click button_accept, idle the looper and call start() again. Then I check four things. ShadowDialog.getLatestDialog() should still be that same dialog, meaning no new dialog was created, and it should no longer be showing. Database_Controller should still report exactly one scenario. The drawer should still read "[Scenario 1, JP3:, JP5:, JP6:, New scenario]", and the container should hold a Jp_digitale_Fragment. Comparing dialogs by identity with assertSame is stricter than checking isShowing alone, because a fresh dialog that is dismissed at once would slip past the weaker check. The isShowing check rests on the accept button dismissing the dialog, which is probably what it does, since the activity carries on normally afterwards.

The second is the decline path. Today declineTermsCloses clicks button_dismiss on the latest dialog and asserts isFinishing. I keep that assertion and keep a reference to the dialog. I then add that terminiaccettati is still the empty default, so declining stores nothing. Finally I call start() again and check that the latest dialog is a different object and is showing, so a user who declined is asked again. assertNotSame is the right comparison here, because the first dialog may well still report itself as showing while its activity is only finishing.

The third is persistence of added scenarios. The drawer test proves that the "New scenario" row at position 4 appends Scenario 2 with its own three module rows. With two scenarios the add row sits at position 8, because each scenario takes four rows and the add row comes last. Clicking there should give a third scenario. The new test adds two scenarios and then checks the full row list: "[Scenario 1, JP3:, JP5:, JP6:, Scenario 2, JP3:, JP5:, JP6:, Scenario 3, JP3:, JP5:, JP6:, New scenario]". It also checks that Database_Controller counts three scenarios. A fresh start() must then rebuild the identical list from the shared database. That pins both the naming sequence and the order in which the scenarios come back.

Take that test as an example. Under the present lines the second start is never made, so a drawer that loses or reorders scenarios between launches goes unnoticed. Under the new lines the expected string is compared twice, once on the activity that added the scenarios and once on the rebuilt one. A list that loses Scenario 3 on restart would fail the second comparison.

The drawer test itself also has gaps. It opens only JP5 of Scenario 1 and deliberately avoids JP6, whose screen would start polling the default address. I add a click back to JP3 at position 1, expecting a Jp_digitale_Fragment and the title "JP3:". That follows the JP5 check, where the action bar title equals the row label. After Scenario 2 is appended I click position 5, which is that scenario's JP3 row, and expect the same fragment type and title. This proves that the module rows of an added scenario are wired up and not only drawn. I leave JP6 alone for the same polling reason the existing comment gives.

The test already checks that the Scenario 1 row at position 0 starts Device_setup_fragment_activity with nome_scenario "Scenario 1". I then click the Scenario 2 row, which after the append sits at position 4, where the add row used to be. Its started intent must name the same activity class and carry "Scenario 2". That position is a likely place for an off-by-one, because the row changes meaning from "add" to "scenario" once a scenario is inserted ahead of it. getNextStartedActivity is called right after each click, so reading the Scenario 1 intent first and the Scenario 2 intent second is reliable.

Several tests now click drawer rows and need the queued work to finish before checking. So I pull the click-then-idle pair into a static helper, clickDrawer(activity, position). It finds navigation_drawer, calls performItemClick and idles the main looper. It sits beside start and drawerNames, is static like them, and can serve the settings, voice and Wi-Fi rule tests later. Using it for the clicks at 4 and 0, which today run without an idle, only makes those checks wait for queued work. No assertion is relaxed, and the local ListView in the drawer test is no longer needed.

I considered setting the "hide" preference before the first start, so the dialog never appears at all. That needs a context before any activity exists and tests a state the app builds for itself. Driving the real accept button exercises the path a user takes and keeps the test in the file's existing style.

I also considered checking the second start's dialog by the presence of button_accept in it. But identity with the earlier dialog answers the actual question, "was anything new shown", without assuming which layout the app might use for some other dialog.

The existing assertions stay as they are. The first-start test keeps its toast check, the menu test is not touched, and nothing in the pro purchase path is exercised. start() and drawerNames keep their signatures and behaviour, so DeviceSetupTest, which calls MainActivityTest.start() and drawerNames, and SpeakSettingsTest and Wifi_rules_settingsTest, which call MainActivityTest.start(), compile and behave exactly as before.

The class comment says start and drawerNames are static for the other tests and that the class checks first-start behaviour. It needs to mention the helper and the restart checks, or it becomes incomplete. The new imports are assertSame and assertNotSame from org.junit.Assert, added next to the existing static assert imports. Dialog, Database_Controller, ShadowDialog and Looper are already imported.

One edge remains. The second activity in each restart test is built while the first is still alive. That is fine here, because the only things compared are the database, the preferences and the newest dialog, and all of them are shared by both activities.

@@ -1,13 +1,17 @@
 /*
- * Starts MainActivity under Robolectric and checks the first-start terms dialog, the navigation
- * drawer's rows and the options menu offered to a user without pro. start and drawerNames are
- * static so the settings, voice and Wi-Fi rule tests build on them. start idles the main looper so
- * work queued while the activity comes up has run before any check.
+ * Starts MainActivity under Robolectric and checks the first-start terms dialog and what a later
+ * start remembers of it, the navigation drawer's rows and how they survive a new start, and the
+ * options menu offered to a user without pro. start, drawerNames and clickDrawer are static so the
+ * settings, voice and Wi-Fi rule tests build on them. start idles the main looper so work queued
+ * while the activity comes up has run before any check. A second start inside one test shares the
+ * database of the first, like a relaunch in the same process.
  */
 package com.talvovik.grafica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,16 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the drawer row at position and idles the main looper so the fragment change or
+	 * scenario insertion the click queues has run before any check.
+	 */
+	static void clickDrawer(MainActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.navigation_drawer);
+		shadowOf(list).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstStartAcceptTermsCreatesDefaultScenarioAndOpensFirstModule() {
 		MainActivity activity = start();
@@ -82,11 +96,36 @@
 	}
 
 	@Test
+	public void acceptedTermsAreNotAskedAgainAndKeepOneScenario() {
+		start();
+		Dialog terms = ShadowDialog.getLatestDialog();
+		terms.findViewById(R.id.button_accept).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A second start reads terminiaccettati and creates no new dialog.
+		MainActivity again = start();
+		assertSame(terms, ShadowDialog.getLatestDialog());
+		assertFalse(terms.isShowing());
+		// The default scenario is not created a second time.
+		assertEquals(1, new Database_Controller(again).get_all_scenario_and_position().size());
+		assertEquals("[Scenario 1, JP3:, JP5:, JP6:, New scenario]",
+				java.util.Arrays.toString(drawerNames(again)));
+		assertTrue(again.getFragmentManager().findFragmentById(R.id.container) instanceof Jp_digitale_Fragment);
+	}
+
+	@Test
 	public void declineTermsCloses() {
 		MainActivity activity = start();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_dismiss).performClick();
+		Dialog terms = ShadowDialog.getLatestDialog();
+		terms.findViewById(R.id.button_dismiss).performClick();
 		// Declining the terms finishes the activity.
 		assertTrue(activity.isFinishing());
+		// Declining stores nothing, so the next start asks again with a new dialog.
+		assertEquals("", activity.getSharedPreferences("hide", 0).getString("terminiaccettati", ""));
+		start();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(terms, again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -95,25 +134,55 @@
 		assertEquals("[Scenario 1, JP3:, JP5:, JP6:, New scenario]",
 				java.util.Arrays.toString(drawerNames(activity)));
 
-		ListView list = (ListView) activity.findViewById(R.id.navigation_drawer);
 		// JP5 (the JP6 screen would start polling the default address)
-		shadowOf(list).performItemClick(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickDrawer(activity, 2);
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Jp_digitale_Fragment);
 		assertEquals("JP5:", activity.getActionBar().getTitle());
+
+		// Back to JP3 of the same scenario.
+		clickDrawer(activity, 1);
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Jp_digitale_Fragment);
+		assertEquals("JP3:", activity.getActionBar().getTitle());
 
 		// The "New scenario" row at position 4 appends Scenario 2 with its own JP3, JP5 and JP6
 		// rows before the add row.
-		shadowOf(list).performItemClick(4);
+		clickDrawer(activity, 4);
 		assertEquals("[Scenario 1, JP3:, JP5:, JP6:, Scenario 2, JP3:, JP5:, JP6:, New scenario]",
 				java.util.Arrays.toString(drawerNames(activity)));
 
+		// Scenario 2's JP3 row at position 5 opens its module screen.
+		clickDrawer(activity, 5);
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof Jp_digitale_Fragment);
+		assertEquals("JP3:", activity.getActionBar().getTitle());
+
 		// A scenario row opens the settings activity and passes the scenario's name as the
 		// nome_scenario extra.
-		shadowOf(list).performItemClick(0);
+		clickDrawer(activity, 0);
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Device_setup_fragment_activity.class.getName(), settings.getComponent().getClassName());
 		assertEquals("Scenario 1", settings.getStringExtra("nome_scenario"));
+
+		// Position 4, the add row before, is now Scenario 2's row and passes its own name.
+		clickDrawer(activity, 4);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Device_setup_fragment_activity.class.getName(), second.getComponent().getClassName());
+		assertEquals("Scenario 2", second.getStringExtra("nome_scenario"));
+	}
+
+	@Test
+	public void addedScenariosSurviveRestartInOrder() {
+		MainActivity activity = start();
+		clickDrawer(activity, 4);
+		// With two scenarios the add row has moved to position 8.
+		clickDrawer(activity, 8);
+		String expected = "[Scenario 1, JP3:, JP5:, JP6:, Scenario 2, JP3:, JP5:, JP6:, "
+				+ "Scenario 3, JP3:, JP5:, JP6:, New scenario]";
+		assertEquals(expected, java.util.Arrays.toString(drawerNames(activity)));
+		assertEquals(3, new Database_Controller(activity).get_all_scenario_and_position().size());
+
+		// A new activity reads the same database and rebuilds the same rows in the same order.
+		MainActivity again = start();
+		assertEquals(expected, java.util.Arrays.toString(drawerNames(again)));
 	}
 
 	@Test
